The Hajj/Umrah section list cannot recover when its stored guide data is unusable. It may get a stored archive whose extraction fails, an extracted folder that is empty or unreadable, or a finished download that yields nothing. In those cases the screen either crashes or shows a blank list, and the user can only leave it. A failed download leaves the no-data text with no way to try again. File names too short for the order prefix also crash the screen. Broken data should show the no-data text, and tapping it should discard the stored copy and download again.

Today the activity turns the stored archive into a list in two places. One is the downloaded branch of getDataFromFile. The other is the what == 0 branch of mHandler. Both copies resolve the folder named after the archive without ".zip". They call file.ExtractZip when that folder is missing and wrap its returned path in a new File. Then they flatten the folder with getListFiles and cut each name down with substring(3, ...) after dropping ".html". The only real difference is that the handler clears mDataList first. Any fix applied to one copy would have to be repeated in the other, so I fold both into one loading routine that reports whether it produced a usable list.

The failure cases come straight from those lines. getListFiles calls parentDir.listFiles() and passes the result to Arrays.sort. listFiles returns null when the path is not a readable directory, so a bad root makes Arrays.sort throw at once. If ExtractZip returns null on a corrupt archive, new File(null) throws a NullPointerException, which is probably the way it reports failure. If it returns an empty string, the root is a relative path that is not a directory, and listFiles is back to null. All of these end the activity with a crash instead of a message.

The quieter case is an extracted folder that exists but holds no files. That can happen after an interrupted extraction. getListFiles returns an empty list and the adapter gets no rows. The code still hides noDataText and shows nameList, so the user sees an empty screen with no hint of what went wrong. Because the folder exists, every later visit takes the same path and never extracts again.

Then there is the download failure. The what == 1 branch hides the list and shows noDataText, and that is all. Nothing reacts to a tap on the no-data text. A user with a flaky connection has to back out and come in again to retry. Even then, if a partial archive was left behind, isFileDownloaded returns true and the code goes down the extraction path rather than downloading.

The title logic has its own crash. For a file named "A.html", the name after ".html" is dropped is "A". substring(3, 1) then throws StringIndexOutOfBoundsException. For "01_Ihram.html" it gives "Ihram", which is what the rest of the guide relies on. I keep that result exactly, including replace(".html", "") removing every occurrence. For names of three characters or fewer I show the name as it is. Today a three-character name produces an empty row title and anything shorter crashes. Either way the row is useless, and the whole name is at least readable. The old code took the text after the last slash of the absolute path, which is the same as File.getName(), so I use that.

The new loading routine, showGuideList, goes through a folder resolver. If the folder named after the archive exists, the resolver returns it as before. If the archive itself is gone, it returns null. Otherwise it extracts, and it returns null when ExtractZip gives a null or empty path or one that is not a directory. showGuideList returns false when there is no folder or when getListFiles finds nothing. Only on success does it replace text, clear and refill mDataList, set the adapter, and swap visibility. Clearing every time means the startup path no longer relies on mDataList being fresh. getListFiles returns an empty list when listFiles gives null. Its sort, its depth-first order and its skipping of "Images" directories stay as they are, so the positions sent as HUIndex still match what the display screen probably computes.

Where showGuideList returns false, both callers show the no-data state through one small helper that hides nameList and shows noDataText. For a stored archive this happens in getDataFromFile. For a download that reports success but still yields nothing, it happens in mHandler. A "successful" download that leaves unusable data then looks exactly like a failed one, and one recovery path covers both.

Recovery happens by tapping noDataText. I considered deleting and downloading again automatically whenever loading fails. But a server that keeps returning a broken archive would then loop between download and failure without the user asking. A tap keeps each attempt deliberate. The retry deletes the extracted folder and then the archive, and starts the download again through the same DownloadHajjFile call with mHandler. Deleting both matters. If the folder survived, the resolver would find it and skip extraction of the fresh archive. If the archive survived, a later start would treat it as downloaded.

Deletion needs one guard. The folder path comes from replacing ".zip" in the archive path. If category is empty, which happens when the intent has no extras, the archive name is ".zip" and the "folder" becomes the igpHU directory itself. A recursive delete would then wipe every stored guide. I compare the folder path with getFile("igpHU", "") and skip the folder delete when they match. The recursive delete checks listFiles for null before walking children.

A tap while a download is running must not start a second one. I add a downloading flag. It is set when a download starts and cleared in both mHandler branches. startDownload returns early while it is set, and so does the retry. This assumes DownloadHajjFile always reports back with what 0 or 1, which is probably true given how the handler is written. If it ever did not, retries would stay blocked until the activity is recreated.

Other files see no change. The "hajjUmrah" and "HUIndex" extras, the category mapping, the ads logic and the public static category field all stay as they are. The file header and the mHandler comment described the old duplicated extraction and the bare what == 1 behaviour. I rewrite them to describe the shared loading and the tap-to-retry. The three-character comment moves to the title helper with the new short-name rule.

Some examples. A folder with "01_Ihram.html" and "02_Tawaf.html" gives rows "Ihram" and "Tawaf" both before and after. An extracted folder with no files shows an empty visible list today; afterwards it shows noDataText, and a tap removes the folder and archive and downloads again. A file "A.html" crashes today and is shown as "A" afterwards. A null path from ExtractZip crashes today and shows noDataText afterwards.

A test should cover these cases. It should check that normal prefixed names keep their titles and order, and that names of three characters or fewer come back whole. An empty or unreadable folder should make showGuideList return false and leave noDataText visible. A what == 1 message followed by a tap should delete the archive and start exactly one download, and a second tap before the handler reports should start none. An empty category must never delete the igpHU directory itself.

@@ -3,8 +3,9 @@
  * when it is not yet stored. onCreate finds the views and reads the intent before getDataFromFile,
  * which needs both category and the views. The archive is extracted once into a folder named after
  * it, its files are gathered in sorted order, and each name is reduced to a title for the adapter.
- * When a download finishes, mHandler repeats that extraction and rebuilds the list; tapping a row
- * opens the display screen at that position.
+ * When a download finishes, mHandler runs the same loading and rebuilds the list. Whenever no usable
+ * list results, the no-data text is shown, and tapping it discards the stored archive and its
+ * extracted folder and downloads again; tapping a row opens the display screen at that position.
  */
 package com.gardavan.HajjUmrah;
 
@@ -47,6 +48,11 @@
 	 */
 	public static String category = "";
 	private List<String> mDataList = new ArrayList<String>();
+	/**
+	 * True while a download started by this screen has not yet reported back through mHandler,
+	 * so a tap on the no-data text does not start a second one.
+	 */
+	private boolean downloading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,86 +126,120 @@
 		
 		if(isFileDownloaded("igpHU", category + ".zip"))
 		{
-			File f = getFile("igpHU", category + ".zip");
-			File fi;
-			
-			// A folder named after the archive without .zip means it was already extracted.
-			// Otherwise ExtractZip unpacks the archive into the igpHU folder, and its returned
-			// path becomes the root.
-			if(new File(f.getAbsolutePath().replace(".zip",	"")).exists()){
-				 fi = new File(new File(	f.getAbsolutePath().replace(".zip",	"")).getAbsolutePath());
-			}else{
-			 fi = new File(file.ExtractZip(f, getFile("igpHU", "").getAbsolutePath()));
-			}
-			
-			text = getListFiles(fi);
-			
-			for(int i = 0; i <  text.size(); i++){
-				// Takes the text after the last slash, drops .html and skips three leading
-				// characters, so 01_Ihram.html becomes Ihram; each name needs at least three
-				// characters before .html.
-				String filename = text.get(i).getAbsoluteFile().toString()
-						.substring(text.get(i).getAbsoluteFile().toString().lastIndexOf("/") +1);
-				
-				mDataList.add(filename.replace(".html", "").
-						substring(3, filename.replace(".html", "").length()));
-			}
-			
-			HU_Main_Adapter adapter = new HU_Main_Adapter(this,mDataList);
-			nameList.setAdapter(adapter);
-			
-			nameList.setVisibility(View.VISIBLE);
-			noDataText.setVisibility(View.GONE);
+			// A stored archive that cannot be turned into a list (a failed or partial extraction,
+			// or an empty folder) leaves the no-data text showing; tapping it clears the stored
+			// copy and downloads the archive again.
+			if(!showGuideList()){
+				showNoData();
+			}
 			
 		}else{
 			
 			// mHandler is already set here, because field initializers run when the activity is
 			// constructed, before onCreate.
-			DownloadHajjFile data = new DownloadHajjFile(this, category, mHandler);
-			data.download();
+			startDownload();
 			
 		}
 					
 	}
 	
 	/**
-	 * Runs on the main thread. A what of 0 rebuilds the list after a download, clearing old titles
-	 * first so none repeat; a what of 1 shows the no-data text instead.
+	 * Resolves the extracted folder of the stored archive, extracting it first when needed, and
+	 * fills the list with one title per file, clearing old titles first so none repeat. Returns
+	 * false, leaving the list untouched, when no usable file is found.
+	 */
+	private boolean showGuideList() {
+		File fi = getExtractedFolder();
+		if(fi == null){
+			return false;
+		}
+		
+		List<File> found = getListFiles(fi);
+		if(found.isEmpty()){
+			return false;
+		}
+		
+		text = found;
+		mDataList.clear();
+		for(int i = 0; i < text.size(); i++){
+			mDataList.add(getTitle(text.get(i)));
+		}
+		
+		HU_Main_Adapter adapter = new HU_Main_Adapter(HUDataList.this,mDataList);
+		nameList.setAdapter(adapter);
+		
+		nameList.setVisibility(View.VISIBLE);
+		noDataText.setVisibility(View.GONE);
+		return true;
+	}
+	
+	/**
+	 * Returns the root folder of the guide, or null when the archive is missing or its extraction
+	 * does not yield a folder.
+	 */
+	private File getExtractedFolder() {
+		File f = getFile("igpHU", category + ".zip");
+		File folder = new File(f.getAbsolutePath().replace(".zip", ""));
+		
+		// A folder named after the archive without .zip means it was already extracted.
+		// Otherwise ExtractZip unpacks the archive into the igpHU folder, and its returned
+		// path becomes the root.
+		if(folder.exists()){
+			return folder;
+		}
+		if(!f.exists()){
+			return null;
+		}
+		
+		String path = file.ExtractZip(f, getFile("igpHU", "").getAbsolutePath());
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		File fi = new File(path);
+		if(!fi.isDirectory()){
+			return null;
+		}
+		return fi;
+	}
+	
+	/**
+	 * Takes the file name, drops .html and skips the three-character order prefix, so
+	 * 01_Ihram.html becomes Ihram. A name of three characters or fewer is shown as it is.
+	 */
+	private String getTitle(File entry) {
+		String name = entry.getName().replace(".html", "");
+		if(name.length() <= 3){
+			return name;
+		}
+		return name.substring(3);
+	}
+	
+	private void showNoData() {
+		nameList.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs on the main thread. A what of 0 rebuilds the list after a download and falls back to
+	 * the no-data text when the result is still unusable; a what of 1 shows the no-data text.
+	 * Both end the running download, so a tap on the no-data text may retry.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 								
-				File f = getFile("igpHU", category + ".zip");
-				File fi;
-				
-				if(new File(f.getAbsolutePath().replace(".zip",	"")).exists()){
-					 fi = new File(new File(	f.getAbsolutePath().replace(".zip",	"")).getAbsolutePath());
-				}else{
-				 fi = new File(file.ExtractZip(f, getFile("igpHU", "").getAbsolutePath()));
+				downloading = false;
+				// A finished download that still yields no usable list is treated like a failed
+				// one, so the no-data text offers a retry.
+				if(!showGuideList()){
+					showNoData();
 				}
 				
-				text = getListFiles(fi);
-				mDataList.clear();
-				for(int i = 0; i <  text.size(); i++){
-					String filename = text.get(i).getAbsoluteFile().toString()
-							.substring(text.get(i).getAbsoluteFile().toString().lastIndexOf("/") +1);
-					
-					mDataList.add(filename.replace(".html", "").
-							substring(3, filename.replace(".html", "").length()));
-				}
-				
-				HU_Main_Adapter adapter = new HU_Main_Adapter(HUDataList.this,mDataList);
-				nameList.setAdapter(adapter);
-				
-				nameList.setVisibility(View.VISIBLE);
-				noDataText.setVisibility(View.GONE);
-				
 			}
 			if (msg.what == 1) {
-				nameList.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
+				downloading = false;
+				showNoData();
 
 			}
 
@@ -214,6 +254,9 @@
 	private List<File> getListFiles(File parentDir) {
 	    ArrayList<File> inFiles = new ArrayList<File>();
 	    File[] files = parentDir.listFiles();
+	    if (files == null) {
+	        return inFiles;
+	    }
 	    Arrays.sort(files);
 
 	    for (File file : files) {
@@ -246,6 +289,44 @@
 		return file;
 	}
 	
+	private void startDownload() {
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		DownloadHajjFile data = new DownloadHajjFile(this, category, mHandler);
+		data.download();
+	}
+	
+	/**
+	 * Drops the stored archive and its extracted folder, which did not yield a usable list, and
+	 * downloads the archive again. The igpHU folder itself is never removed.
+	 */
+	private void retryDownload() {
+		if(downloading){
+			return;
+		}
+		File f = getFile("igpHU", category + ".zip");
+		File folder = new File(f.getAbsolutePath().replace(".zip", ""));
+		if(!folder.getAbsolutePath().equals(getFile("igpHU", "").getAbsolutePath())){
+			deleteRecursive(folder);
+		}
+		deleteRecursive(f);
+		startDownload();
+	}
+	
+	private void deleteRecursive(File target) {
+		if(target.isDirectory()){
+			File[] children = target.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursive(child);
+				}
+			}
+		}
+		target.delete();
+	}
+	
 	private String removeCharacter(String str){
 		String st = str;				
 		st = st.replace("\r", "");		
@@ -262,6 +343,14 @@
 			}
 		});
 		
+		
+		noDataText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		});
 		
 		nameList.setOnItemClickListener(new OnItemClickListener() {
 
